The attendance history test puts appeals in several states into one list and only checks that 待确认, 已退回 and 已取消 each appear somewhere in it. If the screen gave two states each other's tag, all three words would still be there and the test would still pass, while an employee would read that a returned appeal had been cancelled. Pin the pairing: an appeal with exceptionAppealStatus 2 reads 待确认, 6 reads 已退回 and 7 reads 已取消, and none of them shows either of the other two tags. The existing checks on the list must stay.

The loop over the three tags asks one question per word: is this text on screen in the list, and is its contrast at least 3. It never asks which appeal the word belongs to. The list holds five entries, so all three words come from one shared screen, and the check treats them as a set. That is enough for legibility, but it says nothing about the link between exceptionAppealStatus and the text.

A concrete case shows the gap. Suppose the screen showed 已取消 for status 6 and 已退回 for status 7. The list would still contain 待确认, 已退回 and 已取消, each found once by the loop, each with good contrast, and the item count would still be 5. Every present assertion on the tags holds, although two appeals are described wrongly. For the person reading the list, returned and cancelled lead to different next steps, so this is the mistake worth catching.

The simplest way to make the pairing observable is to show one appeal at a time. With a single entry in the reply, any tag text in the list can only come from that entry. Under the swapped mapping above, the case for status 6 looks for 已退回, finds the rows without it, and fails with a message that names the tag, the status and the texts of the row. With the right mapping, status 7 gives false for 待确认, false for 已退回 and true for 已取消, which is exactly what the case expects.

I considered staying inside the five-entry list and tying each tag to its row, through the row's time or its adapter position. Position would make the test depend on the screen keeping the order of the reply. Time would need different hours for each appeal and the assumption that an appeal's row prints them just as other rows do. Neither assumption is what I want to test, and a one-entry list needs neither.

I also considered one test that loops over the three statuses and opens the home three times. The fixture probably expects one home per test, and a second launch could pick up a screen or request from the first. Three small test methods each get a fresh fixture from the setup, and a failure then names the state that broke in the test's own name. The shared work goes into one assertion method, so each case is a single call with a status and a tag.

The pairing itself needs a word. The last entry in the first test's reply carries exceptionAppealStatus 7, and the tags are listed as 待确认, 已退回, 已取消, so I read 7 as 已取消 and, in the same order, 2 and 6 as the other two. This is an inference from the order of the canned data, and it still has to be checked against the screen's own mapping. If a case fails at once, that mapping is the first thing to look at, because either the reading or the screen is wrong.

Checking only that the expected tag is present would leave another hole: a row that showed two tags would pass. So each case walks through all three tags and requires presence to equal whether that tag is the expected one. I also assert that the adapter holds exactly one item. Without that, a reply that was dropped would show up as a confusing tag failure, and one that was doubled would pass unnoticed, when the real trouble is that the list is not the one the case set up.

Every new case needs the same way into the list as the first test: open the home with an empty attendDateTimeDTOList, tap the history picture, follow into AttendApplyActivity and idle for 1200. Copying that four times would make a change to the home's entry expensive, so it becomes one method that the first test uses as well. It returns the screen, because the first test still needs it afterwards. The order of steps and the wait are unchanged, and the list reply still has to be set before the call, which the method's comment says.

The three tag texts are now needed in two places, the contrast loop and the new cases, so they move to one constant. The loop then goes over the same words in the same order, and its contrast check is not touched. If a tag is ever added there, the contrast loop will demand it in the first test's reply, and the existing cases will demand its absence, which seems the right pressure on whoever adds it.

The comment at the top of the file describes what each test does and speaks of a second test that starts the detail screen directly. With three cases in between, that count is wrong, so the comment has to mention them and call the detail test the last one. I leave out contrast in the single-appeal cases, because the first test already measures it for each tag. What the new cases pin down is only the meaning of each status.

@@ -2,9 +2,10 @@
  * Checks the attendance history screen and the schedule-application detail against canned stub
  * replies. The first test opens the home through the fixture, taps the history picture and follows
  * into the application list. It checks the month sent, the rows, the number of entries and the
- * legibility of each appeal tag, then opens one row's detail. The second test starts the detail
- * screen directly, twice from the same host. The first launch gets a decided reply and the second
- * a waiting one, to show when the revoke button appears and what it sends.
+ * legibility of each appeal tag, then opens one row's detail. Three short tests list a single
+ * appeal each, to pin which status reads as which tag. The last test starts the detail screen
+ * directly, twice from the same host. The first launch gets a decided reply and the second a
+ * waiting one, to show when the revoke button appears and what it sends.
  */
 package com.syderen.attendance;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the list shows its five rows
 public class MyApplicationsTest {
+
+    /** Every tag an appeal's row can carry here. */
+    private static final String[] APPEAL_TAGS = {"待确认", "已退回", "已取消"};
 
     /**
      * A fresh temporary folder per test keeps each fixture's data separate.
@@ -72,11 +76,7 @@
                 + "\"exceptionAppealStatus\":7,\"attendDate\":\"20260109\",\"attendStartTime\":\"08:00\",\"attendEndTime\":\"12:00\"}]");
 
         // The attendance home's applications picture (历史, /gwyattend/activity_attend_history_pending)
-        android.app.Activity home = f.openHome("{\"attendDateTimeDTOList\":[]}");
-        // The history entry is found by its drawable resource rather than by text.
-        com.selmeria.entry.UserTaps.tap(home, "@drawable/attend_ic_history");
-        AttendApplyActivity screen = (AttendApplyActivity) com.selmeria.entry.AppStart.follow(home);
-        com.selmeria.entry.AppStart.idle(1200);
+        AttendApplyActivity screen = openApplications();
         // The expected month comes from the clock at run time, so it always matches the month of
         // the day the test runs.
         String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
@@ -92,7 +92,7 @@
         // screen.
         assertEquals(5, list.getAdapter().getItemCount());
         // each appeal's tag reads on its placeholder
-        for (String state : new String[]{"待确认", "已退回", "已取消"}) {
+        for (String state : APPEAL_TAGS) {
             // Fails unless the tag's text is on screen as a view, which is then cast to TextView.
             TextView tag = (TextView) AttendFixture.seen(list, state);
             // The measured contrast must reach 3; the message reports the value and the tag when
@@ -114,6 +114,51 @@
         assertEquals(UserTaps.find(win, "申请时长").getParent(), UserTaps.find(win, "8小时").getParent());
     }
 
+    @Test
+    public void waitingAppealReadsToBeConfirmed() throws Exception {
+        assertOnlyTag(2, "待确认");
+    }
+
+    @Test
+    public void returnedAppealReadsReturned() throws Exception {
+        assertOnlyTag(6, "已退回");
+    }
+
+    @Test
+    public void cancelledAppealReadsCancelled() throws Exception {
+        assertOnlyTag(7, "已取消");
+    }
+
+    /**
+     * Lists one appeal of the given exceptionAppealStatus and checks that it shows the expected
+     * tag and neither of the others.
+     */
+    private void assertOnlyTag(int status, String expected) throws Exception {
+        f.answer("ideal-new-attend/api/attend/schedule/list", "[{\"id\":\"A3\",\"scheduleType\":5,\"status\":0,\"exceptionAppealStatus\":"
+                + status + ",\"attendDate\":\"20260107\",\"attendStartTime\":\"08:00\",\"attendEndTime\":\"12:00\"}]");
+        RecyclerView list = openApplications().findViewById(R.id.recycler_view);
+        AttendFixture.layout(list);
+        // With a single entry, any tag in the list can only be this appeal's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String rows = AttendFixture.texts(list);
+        for (String tag : APPEAL_TAGS) {
+            assertEquals(tag + " for status " + status + " in " + rows, tag.equals(expected), rows.contains(tag));
+        }
+    }
+
+    /**
+     * Opens the home and follows its history picture into the application list, whose reply has to
+     * be set before.
+     */
+    private AttendApplyActivity openApplications() throws Exception {
+        android.app.Activity home = f.openHome("{\"attendDateTimeDTOList\":[]}");
+        // The history entry is found by its drawable resource rather than by text.
+        UserTaps.tap(home, "@drawable/attend_ic_history");
+        AttendApplyActivity screen = (AttendApplyActivity) AppStart.follow(home);
+        AppStart.idle(1200);
+        return screen;
+    }
+
     /**
      * A schedule application's detail (ScheduleDetailActivity, opened by its gotoActivity: it has
      * no caller in this commit) offers 取消申请 while the application waits (status 0), which
